Code that depends on Nearby is told only when the Nearby package is replaced by an upgrade or an overwrite install. If the user uninstalls Nearby, or installs it fresh while our process is running, nothing is notified, so a client can keep acting on a service that is gone or miss one that has just appeared. Let clients subscribe to Nearby being newly installed and being uninstalled. An upgrade must not look like a removal followed by an install, a client must be able to unsubscribe while it is being notified, and existing replacement callbacks must keep working as they do now.

The receiver built in the constructor uses an intent filter with a single action, ACTION_PACKAGE_REPLACED, plus the package data scheme. Inside onReceive the same action is tested again, then the bare package name from the intent data is compared with pkgName, and only then does callCallbacks run. So this class knows about exactly one event in the life of the Nearby package: a new copy landing on top of an old one.

That leaves two ordinary events uncovered. When a user uninstalls Nearby, Android sends ACTION_PACKAGE_REMOVED, and when the package is installed where none was present, it sends ACTION_PACKAGE_ADDED. Neither matches the filter, so the receiver is never invoked. An uninstall followed later by a reinstall is also not a replacement, since nothing is being replaced at the moment the new copy arrives, and therefore a client hears nothing across the whole sequence.

The obvious trap is that an upgrade produces those two actions as well. Android brackets a replacement with a removed and an added broadcast for the same package, and marks both with EXTRA_REPLACING set to true, alongside the replaced broadcast itself. If I simply listened for the two extra actions and forwarded them, each upgrade would tell clients that Nearby had gone and come back, which is wrong and would probably make them tear down state for no reason. The flag is what separates the cases, so I read it with a default of false and forward only unflagged events.

Take pkgName as com.example.nearby and a plain uninstall. The intent carries ACTION_PACKAGE_REMOVED, the data package:com.example.nearby, and no true value for EXTRA_REPLACING. Today the filter does not list that action, so nothing happens at all. With the wider filter the intent reaches onReceive, the scheme-specific part equals pkgName, handlePackageEvent sees the removed action with isReplacing false, and every presence callback gets appRemoved.

Now take an upgrade of the same package. Today only the replaced broadcast gets through and callCallbacks runs once. Under the new lines all three broadcasts reach the receiver, but the removed and added ones have isReplacing true and fall through every branch, while the replaced one still goes to callCallbacks. The replacement subscribers see one call, as before, and the presence subscribers see none. The replaced branch deliberately ignores the flag, because that action already says what happened.

For the client-facing side I considered putting two more methods on NearbyReplacedCallback. Abstract methods there would break every class that implements it, and would stop it being usable as a lambda. Default methods would compile, but they would quietly subscribe everybody to events they never asked for and blur a name that speaks only of replacement. A separate interface, NearbyPresenceCallback, with appInstalled and appRemoved keeps the existing contract untouched and lets a client opt in to exactly what it needs.

A second receiver or a second manager class would be another way to do it, but it would duplicate the package scheme setup and the name comparison for no gain. The header describes one process-wide receiver, and I want that to stay true. Widening the one filter means the comparison with pkgName is written once and moves ahead of the action check, since it is now common to all three actions. Both conditions still have to hold before callCallbacks runs, so their order makes no difference to a replacement.

The presence callbacks get their own set, presenceCallbacks, guarded by the instance lock just like replacedCallbacks. Registration returns whether the callback was really added and unregistration returns whether it was really there, which is what HashSet's add and remove report anyway. I keep that boolean convention so that both pairs of methods read alike to a caller, and a duplicate registration is refused instead of producing two calls.

Delivery needs more thought. The comment on callCallbacks states that the lock is held during the calls and that a callback which changes the set from inside appReplaces hits a ConcurrentModificationException. For presence events that would be a serious limitation, because a client waiting for Nearby to appear naturally wants to unsubscribe the moment it does. So callPresenceCallbacks copies the set under the lock, releases it, and walks the copy. Unregistering from inside appInstalled then touches only the live set and the loop carries on undisturbed.

The copy has a cost that deserves to be stated. If another thread unregisters a callback after the copy is taken, that callback can still receive the event in flight. Conversely, one registered from inside a callback is first told about the next event. Both are reasonable for a notification of this kind, and I put the first in the method comment. I leave callCallbacks on its present scheme, since its subscribers may lean on the lock being held, and altering that is a separate decision.

One thing does become more frequent: the receiver now wakes for installs and removals of any package on the device, where before it woke only for replacements. The work for an unrelated package is a single string comparison, so the cost is negligible. The comparison does dereference pkgName, exactly as it does today, so NearbyBindUtils.getPackageName has to return a name. It probably always does, because otherwise the first replacement of any app would already throw.

A related point still has to be checked in NearbyBindUtils: whether the name it returns depends on which packages are installed when the manager is built. If it does, a manager created while Nearby is absent could hold a name that the later install does not match. The class already resolves pkgName once in the constructor and I keep that, since second-guessing the choice here would put the rule in two places. The comments that speak of a single action or a single callback set become false, so the header and the class description have to be brought into line.

Tests should send the receiver intents for the matching package and pin down each combination: removed without the flag gives one appRemoved, added without it gives one appInstalled, and either with EXTRA_REPLACING true gives nothing. A replaced intent must reach only the replacement callbacks, and any action for another package must reach nobody. The last case worth fixing in place is a callback that unregisters itself inside appInstalled while a second one is registered: no exception, the second is still called, and a later event reaches only the second.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide ACTION_PACKAGE_REPLACED receiver and notifies the registered callbacks
- * when the replaced package matches the name that NearbyBindUtils gives for the first context.
- * getInstance builds the instance and registers the receiver. The register and unregister methods
- * edit the callback set that callCallbacks walks, and every use of that set is synchronized on the
- * instance.
+ * Keeps one process-wide receiver for replaced, added and removed packages and notifies the
+ * registered callbacks when the package matches the name that NearbyBindUtils gives for the first
+ * context. getInstance builds the instance and registers the receiver. The register and unregister
+ * methods edit the two callback sets, and every use of those sets is synchronized on the instance.
+ * callCallbacks walks its set under the lock, callPresenceCallbacks walks a copy outside it.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * 通过监听PACKAGE_REPLACED来处理旧NearBy升级/覆盖安装的场景。
+ * 通过监听PACKAGE_REPLACED来处理旧NearBy升级/覆盖安装的场景，
+ * 通过监听PACKAGE_ADDED和PACKAGE_REMOVED来处理NearBy全新安装/卸载的场景。
  */
 public class NearbyAppManager {
     /**
@@ -30,6 +31,21 @@
         void appReplaces();
     }
 
+    /**
+     * app全新安装/卸载的回调函数，升级和覆盖安装不会触发
+     */
+    public interface NearbyPresenceCallback {
+        /**
+         * app被全新安装
+         */
+        void appInstalled();
+
+        /**
+         * app被卸载
+         */
+        void appRemoved();
+    }
+
     private static final String TAG = "MagicLink";
 
     /**
@@ -39,6 +55,9 @@
 
     // replaced callbacks should be thread-safe
     private final Set<NearbyReplacedCallback> replacedCallbacks = new HashSet<>();
+
+    // guarded by the instance lock, like replacedCallbacks
+    private final Set<NearbyPresenceCallback> presenceCallbacks = new HashSet<>();
 
     private static String pkgName;
 
@@ -46,6 +65,8 @@
         pkgName = NearbyBindUtils.getPackageName(context);
         IntentFilter replaceIntentFilter = new IntentFilter();
         replaceIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        replaceIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        replaceIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so the filter needs this scheme, and
         // getSchemeSpecificPart gives the bare name.
         replaceIntentFilter.addDataScheme("package");
@@ -53,10 +74,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getData() != null) {
-                    if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                        if (pkgName.equals(intent.getData().getSchemeSpecificPart())) {
-                            callCallbacks();
-                        }
+                    if (pkgName.equals(intent.getData().getSchemeSpecificPart())) {
+                        handlePackageEvent(intent);
                     }
                 }
             }
@@ -66,6 +85,40 @@
         Intent intent = context.getApplicationContext().registerReceiver(receiver, replaceIntentFilter);
         if (intent == null) {
             Log.i(TAG, "register Nearby install receiver failed");
+        }
+    }
+
+    /**
+     * An upgrade also sends REMOVED and ADDED for the package, both with EXTRA_REPLACING set, so
+     * only the unflagged ones mean that the app really went away or newly arrived.
+     */
+    private void handlePackageEvent(Intent intent) {
+        String action = intent.getAction();
+        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            callCallbacks();
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !isReplacing) {
+            callPresenceCallbacks(true);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isReplacing) {
+            callPresenceCallbacks(false);
+        }
+    }
+
+    /**
+     * Walks a copy without holding the lock, so a callback may register or unregister while it is
+     * being called. One that another thread unregisters meanwhile can still get this event.
+     */
+    private void callPresenceCallbacks(boolean isInstalled) {
+        Set<NearbyPresenceCallback> callbacks;
+        synchronized (this) {
+            callbacks = new HashSet<>(presenceCallbacks);
+        }
+        for (NearbyPresenceCallback callback : callbacks) {
+            if (isInstalled) {
+                callback.appInstalled();
+            } else {
+                callback.appRemoved();
+            }
         }
     }
 
@@ -127,4 +180,24 @@
         return replacedCallbacks.remove(callback);
     }
 
+    /**
+     * 注册安装/卸载回调
+     *
+     * @param callback NearbyPresenceCallback
+     * @return boolean
+     */
+    public synchronized boolean registerPresenceCallback(NearbyPresenceCallback callback) {
+        return presenceCallbacks.add(callback);
+    }
+
+    /**
+     * 取消注册安装/卸载回调
+     *
+     * @param callback NearbyPresenceCallback
+     * @return boolean
+     */
+    public synchronized boolean unregisterPresenceCallback(NearbyPresenceCallback callback) {
+        return presenceCallbacks.remove(callback);
+    }
+
 }
